On the NFC screen, the loading indicator can stay on after the work has ended. It happens when the profile reports a status that has no matching step, and when a service call fails through the generic call error callback. The user is left waiting on a screen that will not change. Loading should end in both cases, with steps and reported errors as they are today.

`getCardId` turns the indicator on with `postLoading(true)` before it validates the session, so every way the work can finish has to lead to it being turned off again. The comment there names `onFailure`, `onError` and `onResult` for codes 2 to 7 as the only places in this class that do so. Two endings are missing. `onStatusChanged` logs status 4 and breaks, and any other unknown status just breaks. The `onError` overload that takes a `Call` and a `Throwable` posts the throwable to `errorData` and stops there, even though the comment reads as if `onError` were covered.

The status case matters because nobody else can clean up. `NFCActivity` observes `getPan()`, so for statuses 0 to 3 it receives a step and probably deals with the indicator when it shows the matching view. That handling still has to be checked, but for status 4 or an unknown value it receives no step at all and has nothing to react to. The class that decides to send nothing is the right one to end the loading. I could post some fallback step instead, but that would show a view the profile did not ask for, and the mapping would stop being honest about unsupported statuses.

I also considered hiding the indicator at the top of `onStatusChanged` for every status. That would change the timing for the four normal statuses, where the indicator could vanish before the activity has switched views, so I limit it to the two branches without a step. In the `Call` overload I post the error first and then hide the loading. `onResult` stays as it is: a code outside 2 to 7 may well be an intermediate result and not an ending, and nothing here tells me otherwise.

With status 4, the present code writes the log line, posts no step and leaves loading at true; afterwards it writes the same log line, still posts no step, and posts false. Status 9 goes through `default` and gets the same result without the log line. Status 2 still maps to step 1 and does not touch the indicator. If a service call ends in `onError(call, new IOException())`, today `errorData` gets the exception and loading stays on; afterwards `errorData` gets the same exception and loading goes off.

`refreshNfcSession` can probably bring an unsupported status while no loading is active, and posting false then should be harmless. If the profile answers before the session check does, the indicator goes off slightly early, which I accept over one that never ends. The comments that list who hides the loading and what happens to status 4 become wrong, so they need to follow. A test should pin down that statuses 4 and 9 leave the step data untouched and end loading, that status 2 gives step 1 without ending it, and that the `Call` overload delivers the throwable and ends loading.

@@ -70,8 +70,9 @@
     public void onStatusChanged(final int newStep) {
 
         // Profile status and activity step use different numbers: 0→2 distributive, 1→3
-        // processing, 2→1 cards, 3→0 onboarding. Status 4 is only logged and any other value is
-        // ignored, so neither produces a step.
+        // processing, 2→1 cards, 3→0 onboarding. Status 4 is logged and any other value is not.
+        // Neither produces a step, so the activity gets nothing to react to and the loading
+        // indicator has to be hidden here.
         switch (newStep) {
 
             case 0:
@@ -92,9 +93,11 @@
 
             case 4:
                 Log.e(TAG, "l> Caso no contemplado");
+                postLoading(false);
                 break;
 
             default:
+                postLoading(false);
                 break;
         }
     }
@@ -103,8 +106,9 @@
      * Muestra la carga y valida la sesión.
      */
     public void getCardId() {
-        // In this class the loading indicator is hidden only by onFailure, onError, or onResult
-        // for codes 2 to 7.
+        // In this class the loading indicator is hidden only by onFailure, both onError methods,
+        // onResult for codes 2 to 7, or onStatusChanged for a status that has no step. For the
+        // other statuses this class leaves the indicator as it is.
         postLoading(true);
 
         SessionValidator.validateSession(getApplication().getApplicationContext(), nfcRepository, this);
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Metodo generico para el fallo de una llamada al servicio.
+     * Metodo generico para el fallo de una llamada al servicio. Notifica el error y oculta la
+     * carga, ya que la llamada ha terminado.
      *
      * @param call Llamada al servicio que se ha efectuado.
      * @param t    Error que da el servicio.
@@ -230,5 +235,6 @@
     @Override
     public void onError(final Call call, final Throwable t) {
         errorData.postValue(t);
+        postLoading(false);
     }
 }
